On the cancel-order screen, tapping the cancel button twice in quick succession sends two cancel requests for the same order. The second one can come back as an error, or the result can be shown twice. While a cancel request is still in flight, further cancel requests should be ignored. Once the first request finishes or fails, the user should be able to cancel again.

Today requestCancelOrder passes the JSON straight to mModel.requestCancelOrder every time it is called, with no memory of earlier calls. The header comment says so directly: no state is kept between the three requests. For the two query methods that is harmless, because repeating a fee or message lookup only costs a round trip. A cancel is different because it changes the order on the server. Say the user taps cancel twice before the first reply arrives. The presenter sends two identical requests. The first probably succeeds and reaches mView.initCancelOrder with bean.orderStatus. The second probably fails because the order is already cancelled, and that failure is forwarded to mView.onError. So the user sees a cancelled order and an error message for the same action.

The loading indicator from mView.onBefore(true) does not close this gap. It only appears once the callback's onBefore runs, and I should not assume the activity blocks input while it is visible. I would rather keep the protection in the presenter, next to the one request that needs it. There I can mark the cancel as pending before the model is even called. I am leaving the two query methods alone, since repeating them is safe and limiting them would change how the screen refreshes.

The mechanism is a boolean field placed just above requestCancelOrder. If it is already set, the method returns without touching mModel or the view. Otherwise it sets the flag and sends the request. The flag is cleared in the callback's onAfter and also in onError. Clearing in onError matters: if onAfter does not follow an error on some path, the user would otherwise be stuck unable to retry. Clearing twice does no harm. I also wrap the mModel call so a runtime exception thrown synchronously clears the flag and is then rethrown unchanged. Existing exception behaviour stays the same, and the screen is not locked out. The callbacks probably run on the main thread, like the view calls they make, so a plain field is enough without synchronisation.

Take two calls to requestCancelOrder before any reply. Under the present lines that gives two model calls and two outcomes reaching the view. Under the new lines the second call returns immediately, and only one outcome reaches the view. Now take a first call that fails with an error message. That message still goes to mView.onError, the flag is clear afterwards, and a later tap sends a fresh request. The header comment has to change too, because the class now keeps exactly this one piece of state. The onError comment about calling super first and then the view remains true.

A test should pin down four things. Two back-to-back calls must produce one model call. A call after onAfter must produce a second model call. A call after onError alone must also be allowed. And a model that throws must leave the flag clear, so the next call goes through.

@@ -2,7 +2,8 @@
  * Presenter for the cancel-order screen. Each request sends JSON through mModel with a chosen
  * entity class and one callback. That callback signals mView before and after the call, casts a
  * successful result to the matching bean and shows it, and forwards error text to mView.onError.
- * No state is kept between the three requests.
+ * The only state kept is whether a cancel request is still pending: requestCancelOrder ignores
+ * further calls until that request has finished or failed.
  */
 package com.valrafen.gdtravel.business.presenter;
 
@@ -56,35 +57,50 @@
 
     }
 
+    // True from the moment a cancel request is sent until its callback finishes or fails, so a
+    // repeated tap does not send a second cancel for the same order.
+    private boolean mCancelPending;
+
     @Override
     public void requestCancelOrder(JSONObject json) {
-        mModel.requestCancelOrder(json, AllEntity.OrderStatusEntity.class, new OKHttpCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                super.onSuccess(result);
-                OrderStatusBean bean = (OrderStatusBean) result;
-                // Only the orderStatus field of the reply reaches the view, not the whole bean.
-                mView.initCancelOrder(bean.orderStatus);
-            }
+        if (mCancelPending) {
+            return;
+        }
+        mCancelPending = true;
+        try {
+            mModel.requestCancelOrder(json, AllEntity.OrderStatusEntity.class, new OKHttpCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    super.onSuccess(result);
+                    OrderStatusBean bean = (OrderStatusBean) result;
+                    // Only the orderStatus field of the reply reaches the view, not the whole bean.
+                    mView.initCancelOrder(bean.orderStatus);
+                }
 
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                mView.onError(errorMsg);
-            }
+                @Override
+                public void onError(String errorMsg) {
+                    super.onError(errorMsg);
+                    mCancelPending = false;
+                    mView.onError(errorMsg);
+                }
 
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                mView.onBefore(true);
-            }
+                @Override
+                public void onBefore() {
+                    super.onBefore();
+                    mView.onBefore(true);
+                }
 
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.onAfter();
-            }
-        });
+                @Override
+                public void onAfter() {
+                    super.onAfter();
+                    mCancelPending = false;
+                    mView.onAfter();
+                }
+            });
+        } catch (RuntimeException e) {
+            mCancelPending = false;
+            throw e;
+        }
 
     }
 
